In debug builds, the extra line that is meant to say where an info message came from always points at the logger's own method and file, never at the code that logged. Debug, error and warning messages, and anything printed as JSON, get no such line at all. Please make every printed message be followed by a line naming the method, file and line that really asked for it, at a matching log level, with debug for JSON. That line's logcat tag will then be the calling file, so filters on the old tag need updating. Message text and order should stay.

The caller line is the only part of this logger's output that is written through android.util.Log, and today it answers the wrong question. recordCaller reads calls[1], and its own comment says what that frame is: the caller of printLog. But printLog is called from info and its siblings on the same class, so the frame at index 1 is always one of those wrappers. The recorded method is therefore the name of a logging function, and the recorded file is the one that holds the logger.

The second gap is in the level branches. Levels 1, 2, 5 and the fallback each build a Throwable and call recordCaller, then print the message and never use what they recorded. Only levels 3 and 4 follow up with a Log call. The JSON branch does not even record a caller. Since debug and debugWithTag use level 1 and error uses 2, most of the calls I know of in the program pay for a stack trace and get nothing from it.

Take an activity that calls LogUtil.info("##response:ok"). From the top, the frames are printLog, the instance info, the companion's info, then the activity method. Under the present lines index 1 yields info in the logger's own file, so Log.i is tagged with that file and says nothing about the activity. With the new lookup the first three frames are skipped, and the line is tagged with the activity's file and names its method and line number.

Raising the index to 3 would be the smallest repair, but it is wrong for some callers. Most go through the companion, which adds a frame, while MainActivity uses LogUtil.getInstance().debug(...) and has no companion frame. Index 3 would overshoot there by one, and index 2 would stop at the companion for everybody else. Skipping frames by class name handles both routes, and it goes on working if another wrapper is added inside the class.

The comparison has to be careful about nested classes. The companion's runtime name is the outer name followed by a dollar sign and Companion, so I accept a frame only if its class is neither LogUtil itself nor something starting with that name plus the dollar sign. Including the dollar sign matters: a bare prefix test would also swallow an unrelated class in the same package whose name merely begins the same way. If no outside frame exists, first throws, and the catch that is already there stores the placeholder values, so that fallback keeps its role.

The trace can be taken once, ahead of the JSON check, instead of in each of the six branches. It stays inside the isDebug condition, so a build with that off still creates no Throwable here. Each branch then prints its message as before and adds the Log call that matches its Printer call: d, e, i, v or w. Printer.json is called without a level, so I use Log.d there. For example, debug with the text {"a":1} gives only the JSON output today, and afterwards gives the same output followed by a caller line at debug level.

People reading logcat will notice two things: debug, error and warning messages gain a second line, and the tag on the info caller line changes from the logger's file to the calling file. The second is the point of the work, though a saved filter on the old tag would stop matching. The message itself still goes to Printer first and untouched. The comments that describe index 1, or that credit only levels 3 and 4 with the extra line, become false and need rewording.

A test should log from a method in a class of its own, once through the companion and once through getInstance(), and check that both caller lines name that method and file. It should also cover error and a short JSON string, expecting one caller line after each. Printing depends on isDebug, so such a test probably has to run against a debug configuration.

@@ -2,8 +2,9 @@
  * Sends the app's log calls through one shared LogUtil that is created on first use. Its printLog
  * chooses a tag and checks whether the message parses as JSON. Only when isDebug is true does it
  * hand the message to Printer, either as JSON or at the level a numeric code selects. Each call
- * adds a LogAdapter built for that tag, prints, and then clears the adapters. Levels 3 and 4 also
- * write the caller's method, file and line through android.util.Log.
+ * adds a LogAdapter built for that tag, prints, and then clears the adapters. Every printed
+ * message is followed by a line, written through android.util.Log, that gives the method, file and
+ * line of the code outside LogUtil that asked for it.
  */
 package app.login
 
@@ -82,14 +83,19 @@
     }
 
     /**
-     * Reads the frame at index 1, one above the method that created the Throwable, which is
-     * printLog's caller. If that read throws, the catch stores placeholder values instead.
+     * Reads the first frame that belongs neither to LogUtil nor to a class nested in it, such as
+     * the companion, so the depth of the wrappers does not matter. If there is no such frame, the
+     * catch stores placeholder values instead.
      */
     private fun recordCaller(calls: Array<StackTraceElement>) {
         try {
-            fileName = calls[1].fileName
-            methodName = calls[1].methodName
-            lineNumber = calls[1].lineNumber
+            val ownName = LogUtil::class.java.name
+            val caller = calls.first {
+                it.className != ownName && !it.className.startsWith("$ownName\$")
+            }
+            fileName = caller.fileName
+            methodName = caller.methodName
+            lineNumber = caller.lineNumber
         } catch (e: Exception) {
             e.printStackTrace()
             fileName = "className"
@@ -151,41 +157,35 @@
             val isJson =
                 ((isJsonObject || isJsonArray) && msgNew.length < 4000)
             if (isDebug()) {
+                recordCaller(Throwable().stackTrace)
                 if (isJson) {
                     Printer.json(msgNew)
+                    Log.d(fileName, formatMessage(""))
                 } else {
                     when (level) {
                         1 -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.d(msgNew)
+                            Log.d(fileName, formatMessage(""))
                         }
                         2 -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.e(msgNew)
+                            Log.e(fileName, formatMessage(""))
                         }
                         3 -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.i(msgNew)
                             Log.i(fileName, formatMessage(""))
                         }
                         4 -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.v(msgNew)
                             Log.v(fileName, formatMessage(""))
                         }
                         5 -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.w(msgNew)
+                            Log.w(fileName, formatMessage(""))
                         }
                         else -> {
-                            val trace = Throwable().stackTrace
-                            recordCaller(trace)
                             Printer.d(msgNew)
+                            Log.d(fileName, formatMessage(""))
                         }
                     }
                 }
@@ -199,8 +199,8 @@
 
     fun info(t: Any?) {
         if (isEnabled()) {
-            // Level 3 maps to Printer.i plus a Log.i line; debug and debugWithTag use 1 and error
-            // uses 2.
+            // Level 3 maps to Printer.i plus a Log.i caller line; debug and debugWithTag use 1
+            // (Printer.d, Log.d) and error uses 2 (Printer.e, Log.e).
             printLog("", t?.toString(), 3)
         }
     }
